When the app lock reports any state other than Unlocked, the device code confirmation view does nothing and leaves no trace. A confirmation that never happens is therefore hard to diagnose. Record each lock state received and whether it led to the confirm callback, without changing when that callback fires.

The app lock branch of invokeSuspend casts the captured value to AppLockState, compares it with AppLockState.Unlocked and calls onConfirm only on a match. There is no else, so every other state passes through silently. From outside, three situations look the same: no state was ever emitted, a state arrived but was not Unlocked, or onConfirm ran and whatever follows it failed. Only this branch knows which state arrived and what was decided, so this is where the information should be recorded.

I will log both outcomes, not just the ignored one. If only ignored states were logged, silence could still mean either a successful confirm or no emission at all. I use java.util.logging because it is in the standard library and needs no new dependency. Both messages go out at info level: a finer level is probably dropped by default, which would hide the very case I care about. The cost is one line per emission, and I expect lock states to change rarely, though that still has to be checked against whatever feeds this collector.

Take Unlocked as input. Today it calls onConfirm and says nothing; afterwards it logs "App lock state is Unlocked, calling onConfirm" and then makes the same call. The log comes first so that a callback that throws still leaves evidence that it was reached. Take null as a second input: the comparison is false, so today nothing happens at all. Afterwards the log reads "App lock state is null, onConfirm not called", and string concatenation handles the null without throwing. Any other state gets the same message with its own name in it.

The condition itself stays as it is, so repeated Unlocked emissions still call onConfirm each time, now with one line per call. The comment above the check says other states are ignored, which would now mislead, so I reword it. A test should attach a handler to the logger and pin down one record and one callback for Unlocked, and one record naming the state with no callback for anything else.

@@ -12,12 +12,18 @@
 import com.tormenia.android.ui.setup.PasswordToggleView;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
 public final class AppLockUiLambda extends SuspendLambda implements Function2 {
+    /**
+     * Records what the app lock branch does with each lock state it receives.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppLockUiLambda.class.getName());
+
     /**
      * Chooses the branch in create, invoke and invokeSuspend, and every value other than 0 and 1
      * falls to the list branch.
@@ -101,10 +107,15 @@
             case 0: {
                 AppLockState lockState = (AppLockState) captured;
                 ResultKt.b(input);
-                // Only Unlocked triggers onConfirm, every other lock state is ignored, and
-                // onConfirm fires again on each later Unlocked emission.
+                // Only Unlocked triggers onConfirm, and onConfirm fires again on each later
+                // Unlocked emission. Every other lock state is only logged, so a confirmation that
+                // never comes can be traced to the state that arrived instead.
                 if (lockState == AppLockState.Unlocked) {
+                    // Logged before the call, so the line is there even if the callback throws.
+                    LOGGER.info("App lock state is Unlocked, calling onConfirm");
                     outerDispatch.onConfirm.invoke();
+                } else {
+                    LOGGER.info("App lock state is " + lockState + ", onConfirm not called");
                 }
                 break;
             }
